The test for running outside the main process only tries the ":push" name and leaves external storage unmounted. That proves little. If folder creation were wrongly left outside the process check, the test would still pass, because nothing would have made the folders anyway. It also says nothing about sub-processes with other names.

I want the non-main-process case to cover any sub-process name. It should mount storage before onCreate and then check that no files folder appears, so that "sets up nothing" includes the disk setup as well as the log.

Today the second test builds one RunningAppProcessInfo named after the package plus ":push" under the current pid. It hands that to the shadow ActivityManager, snapshots TaltevoApplication.LogStr, clears ShadowLog, and calls onCreate and onLowMemory. It then asserts that LogStr is unchanged and that no "onLowMemory" message was logged under the TaltevoApp tag. That covers the timing line and the memory callback. It does not cover the other visible piece of startup work, which is making the files folder under external storage.

The first test shows that this folder is made only once storage is mounted. It asserts the folder is absent, sets the state to MEDIA_MOUNTED, calls onCreate again, and asserts the folder is a directory. The second test never mounts storage. So even if the folder step sat outside the main-process guard, onCreate in the ":push" case would skip it for the mounted-state reason, and the test could not tell the difference. The name anotherProcessSetsUpNothing promises more than the assertions deliver.

The second gap is the process name. The application probably decides "main process" by comparing the running process name with the package name. A test that only ever uses ":push" would not notice an implementation that special-cases that one suffix. It would also miss one that checks for ":push" alone and treats every other sub-process as main. One more suffix is enough to show that the rule is about not being the main process, not about one particular name.

I keep the existing test under its current name and make its body call a shared private helper that takes the suffix. The helper does what the test did today. It looks up the application, builds the process info from app.getPackageName() plus the suffix and Process.myPid(), and sets that as the only entry in the shadow ActivityManager. anotherProcessSetsUpNothing passes ":push", so that case stays exactly as strong as before. A new test passes ":remote". I considered a parameterised runner, but the class uses the plain RobolectricTestRunner, and two one-line tests read more simply than swapping runners for two values.

Inside the helper, before the snapshot, I locate the files folder and assert that it does not exist yet. Then I set the external storage state to MEDIA_MOUNTED. After onCreate and onLowMemory, I keep the LogStr and onLowMemory assertions and add an assertion that the folder still does not exist. That way the only thing keeping the folder from being made is the process check, which is the point of the test.

Both tests now build the same File from Environment.getExternalStorageDirectory() and FileManager.PATH_FILES. I pull that into a small private filesFolder helper and use it in the main-process test too. Both places then agree on which path they inspect, and a later change to the layout only has to touch one line. The main-process test keeps its exact sequence of assertions.

I need to think about edge cases in test isolation. Robolectric creates the application, and runs its onCreate, before every test method, in the default main process. In the default storage state that first onCreate should not make the folder, which is exactly what the first test already relies on with its initial assertFalse. The new assertFalse before mounting in the helper relies on the same thing, so it adds no new assumption. Robolectric's environment shadow resets the storage state between tests, so mounting in one test does not leak into the next.

The order inside the helper matters. The process list is set first so that the app sees itself as a sub-process. Storage is mounted next. Then the LogStr snapshot and ShadowLog.clear happen, and only then onCreate. I update the comment that says the shadow ActivityManager lists this pid under the :push name so that it still reads true, and I add a line saying why storage is mounted there. The header comment of the class describes the second test as reporting the pid as ":push" and checking only LogStr and the log. That becomes false, so I rewrite its closing sentence to mention both suffixes, the mounted storage and the folder check.

Take an example. Under the present lines, suppose onCreate in the ":push" process went on to make folders. The storage state would still be the default unmounted one, so files.exists() would stay false. That check is not made anyway, and the test would pass. Under the new lines the helper mounts storage first, so the same faulty onCreate would create the directory, and the final assertFalse(files.exists()) would fail. For a correct application both ":push" and ":remote" end with LogStr equal to the snapshot, with no "onLowMemory" item under the TaltevoApp tag, and with no files folder.

Nothing outside the test class depends on these methods. No production behaviour changes, and no existing assertion is dropped or loosened: the ":push" case still checks LogStr and the log, now with storage mounted and a folder check on top. What the new tests pin down is that mounted storage plus any non-main process name leads to no folder, no LogStr change and no low-memory log line.

@@ -3,8 +3,9 @@
  * process the first test checks that startup registered the app context, wrote a timing line to
  * LogStr and set the crash reporter's scene tag. It then checks that a second onCreate makes the
  * files folder once storage is mounted, and that the low-memory and terminate callbacks are
- * logged. The second test reports the current pid as the :push process and checks that onCreate
- * and onLowMemory then change neither LogStr nor the log.
+ * logged. The other-process tests report the current pid under a sub-process name (:push, and
+ * :remote to show that any such name counts), mount storage, and check that onCreate and
+ * onLowMemory then change neither LogStr nor the log and make no files folder.
  */
 package com.taltevo.android.app;
 
@@ -46,7 +47,7 @@
         assertFalse(CrashMonitorManager.isChangeSceneTag(app));
 
         // The folders are made only on mounted storage.
-        File files = new File(Environment.getExternalStorageDirectory(), FileManager.PATH_FILES);
+        File files = filesFolder();
         assertFalse(files.exists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // onCreate is called a second time by hand; Robolectric already ran it once when it
@@ -62,13 +63,31 @@
 
     @Test
     public void anotherProcessSetsUpNothing() {
+        assertOtherProcessSetsUpNothing(":push");
+    }
+
+    @Test
+    public void anyNamedSubProcessSetsUpNothing() {
+        assertOtherProcessSetsUpNothing(":remote");
+    }
+
+    /**
+     * Runs onCreate and onLowMemory as the process named after the package plus the given suffix,
+     * with storage mounted; none of them may touch LogStr, the log or the files folder.
+     */
+    private static void assertOtherProcessSetsUpNothing(String suffix) {
         TaltevoApplication app = (TaltevoApplication) RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":push", Process.myPid(), null);
-        // The shadow ActivityManager now lists only this pid, under the :push name, so the app
-        // sees itself outside its main process.
+                app.getPackageName() + suffix, Process.myPid(), null);
+        // The shadow ActivityManager now lists only this pid, under the sub-process name, so the
+        // app sees itself outside its main process.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(info));
+        // Mounted storage would let the main process make the folders, so only the process check
+        // can keep them from appearing here.
+        File files = filesFolder();
+        assertFalse(files.exists());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The snapshot and the log reset come before onCreate, so anything it wrote would show as
         // a change.
         String logStr = TaltevoApplication.LogStr;
@@ -79,6 +98,14 @@
 
         assertEquals(logStr, TaltevoApplication.LogStr);
         assertFalse(logged("onLowMemory"));
+        assertFalse(files.exists());
+    }
+
+    /**
+     * The files folder that the main process makes under external storage once it is mounted.
+     */
+    private static File filesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), FileManager.PATH_FILES);
     }
 
     /**
